The score counter only holds the finished multiple and the factor of the latest event. At the end of a round a player can see that the stakes reached, say, 120, but nothing can say why: how much was the base, how much came from the landlord role, how many bombs fell.

Make it possible to ask the counter, for the current round, what the score started from, how often each scoring event happened and what it contributed in total. A reset must start this afresh. The score itself and the latest factor must stay as they are today.

The counter folds everything into one number. When an event arrives, applyEvent picks a factor, stores it in lastMultiple, multiplies it into multiple and sets pending. After that the event itself is forgotten. The next event overwrites lastMultiple, so at any moment only the running product and the newest factor exist.

That is enough to show the current stakes and to announce the latest change, but not to explain a result. A product cannot be split back into its causes either. The comment in applyEvent gives 15, 30, 60 for LAND_LORD followed by CARD_BOMB, so both events double the score. Given 60 alone, I can tell that there were two doublings, but not whether they were a landlord and a bomb or two bombs. The information has to be recorded as events arrive.

The class that should record it is this one. Every factor is applied in applyEvent, so a single line there sees each event exactly when it takes effect. The alternative is for a caller such as GameController, which creates the counter and resets it, to keep a tally beside it. That would mean two records of the same round that must be started and cleared together, and the caller would also have to know the factor of every event.

I choose to store a count per event, in an EnumMap keyed by ScoreEvent. The unqualified case labels in the switch show that ScoreEvent is an enum, so the map is compact and iterates in declaration order, which gives a screen a stable order for its rows. A plain list of events would keep the sequence as well, but a breakdown has no use for the sequence, and each question would then need a walk through the list.

Storing the accumulated factor per event instead of the count is tempting, because it is what a result screen multiplies. It loses the number of bombs, though, unless someone knows that a bomb doubles. From a count and the factor of one occurrence I can derive the accumulated factor, so the count is the better thing to keep. Both answers are then available from one piece of state.

To derive it, I need the factor of an event without applying the event. Today that knowledge sits in the middle of applyEvent, in a switch that fills a local variable. I move the switch as it stands into a private factorOf method and let applyEvent call it. Repeating the numbers in a second switch would be the worse route, because a later change to one of them could make the breakdown disagree with the score.

The starting value also needs one home. The literal 15 is assigned in initBaseScore and again in applyEvent, and a method that reports the base would be a third place. I name it BASE_MULTIPLE and use the constant in all three. Before the round has started, multiple is zero, and the reported base should be zero as well. The base times all event factors then equals multiple in that state too, instead of claiming 15 for a score that does not exist yet.

Take a round with LAND_LORD, CARD_BOMB and CARD_BOMB on a fresh counter. Under the present lines multiple goes 15, 30, 60, 120, lastMultiple ends as 2, and that is all there is to ask. Under the new lines the same numbers come out, and in addition the base is 15, LAND_LORD has count 1 and factor 2, and CARD_BOMB has count 2 and factor 4. Multiplying 15 by 2 by 4 gives 120 again, so the explanation matches the score.

The second example is a counter on which only initBaseScore has been called. Today multiple is 15 and no factor is pending from that call. With the new lines the base is 15, the count of every event is 0, the factor of every event is 1, and the map of factors is empty. Returning 1 for an event that has not happened is deliberate: a caller can multiply it in without a special case, while the map leaves such events out so that a screen does not list them.

An event without a case in the switch deserves a thought. It gets factor 1 today and still marks a factor as pending, and I keep that. It is also counted, since it was applied, so it appears in the map with factor 1. That seems right to me: the breakdown reports what the counter was given, and a factor of 1 does not disturb the product.

Reset has to clear the counts along with multiple and pending. Unlike lastMultiple, which can safely stay behind because pending guards it, a leftover count would be visible at once and would credit the new round with bombs from the last one. It follows that a caller who wants the breakdown has to read it before resetting; whether the controller resets early or late in its round handling still has to be checked when a screen is built on this. The map I return is a fresh copy, so a screen that holds on to it keeps its figures after a reset and cannot alter the counter.

For existing callers nothing moves. The order inside applyEvent stays the same: the base is set first, then the factor is chosen, then lastMultiple, multiple and pending are updated. The way takeLastFactor hands out its value is untouched, and asking for the breakdown does not consume the pending factor, because none of the new methods writes to any field. The new methods live on ScoreCounter only; widening the ScoreMultiple interface would force any other implementation to follow, and there is no need for that yet.

A test should pin down the product rule above all: after any sequence of events, the base times the values in the map equals the multiple. Beside that I want the three-event round with its counts and factors, the started round without events, and the unstarted counter reporting a base of 0. One case should apply events, reset, and find an empty map and counts of 0. Another should read the breakdown and then call takeLastFactor, to show that it still returns the latest factor once and 0 after that.

@@ -1,6 +1,8 @@
 /*
  * Tracks the score multiple for a game. It starts at 15 on first use and is multiplied by a factor
- * for each scoring event. The latest factor is kept until takeLastFactor hands it out once. The
+ * for each scoring event. The latest factor is kept until takeLastFactor hands it out once. How
+ * often each event was applied since the last reset is kept as well, so that the multiple can be
+ * broken down into the base and the share of each event. The
  * constructor passes the package name to a native check through UtilImpl and quits the game
  * through GameContext when the result differs from the expected value; any exception there is
  * ignored.
@@ -9,10 +11,25 @@
 
 import android.app.Activity;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.solrirel.game.doudizhu.activities.game.GameContext;
 import com.solrirel.game.doudizhu.activities.game.UtilImpl;
 
 public class ScoreCounter implements ScoreMultiple{
+
+    /**
+     * The multiple a round starts from, before any event.
+     */
+    private static final int BASE_MULTIPLE = 15;
+
+    /**
+     * How often each event was applied since the last reset. An event that has not happened has
+     * no entry.
+     */
+    private final Map<ScoreEvent, Integer> eventCounts =
+            new EnumMap<ScoreEvent, Integer>(ScoreEvent.class);
 
     /**
      * Zero means not started; initBaseScore and applyEvent both turn it into the base of 15.
@@ -44,12 +61,13 @@
      */
     public void reset() {
         multiple = 0;
+        eventCounts.clear();
         pending = false;
     }
 
     public void initBaseScore() {
         if (multiple == 0) {
-            multiple = 15;
+            multiple = BASE_MULTIPLE;
         }
     }
 
@@ -83,8 +101,20 @@
      */
     public void applyEvent(ScoreEvent event) {
         if (multiple == 0)
-            multiple = 15;
-        // An event without a case keeps factor 1, which still marks a factor as pending.
+            multiple = BASE_MULTIPLE;
+        // An event without a case in factorOf has factor 1, which still marks a factor as pending.
+        lastMultiple = factorOf(event);
+        // Example: a fresh counter given LAND_LORD and then CARD_BOMB goes 15, then 30, then 60.
+        multiple *= lastMultiple;
+        eventCounts.put(event, getEventCount(event) + 1);
+        pending = true;
+    }
+
+    /**
+     * @param event event to look up
+     * @return what a single occurrence of the event multiplies the score by
+     */
+    private static int factorOf(ScoreEvent event) {
         int factor = 1;
         switch (event) {
             case LAND_LORD:
@@ -108,10 +138,7 @@
             default:
                 break;
         }
-        lastMultiple = factor;
-        // Example: a fresh counter given LAND_LORD and then CARD_BOMB goes 15, then 30, then 60.
-        multiple *= lastMultiple;
-        pending = true;
+        return factor;
     }
 
     @Override
@@ -130,4 +157,48 @@
         }
         return currentMultiple;
     }
+
+    /**
+     * @return the multiple this round started from, or 0 if the round has not started
+     */
+    public int getBaseMultiple() {
+        return multiple == 0 ? 0 : BASE_MULTIPLE;
+    }
+
+    /**
+     * @param event event to look up
+     * @return how often the event was applied since the last reset
+     */
+    public int getEventCount(ScoreEvent event) {
+        Integer count = eventCounts.get(event);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * @param event event to look up
+     * @return what all occurrences of the event since the last reset multiply the score by
+     *         together, 1 if it has not happened
+     */
+    public int getEventFactor(ScoreEvent event) {
+        // Example: two CARD_BOMB events give 4.
+        int total = 1;
+        int count = getEventCount(event);
+        for (int i = 0; i < count; i++) {
+            total *= factorOf(event);
+        }
+        return total;
+    }
+
+    /**
+     * The base multiple times all values of this map is the current multiple.
+     *
+     * @return a copy with the total factor of each event that happened since the last reset
+     */
+    public Map<ScoreEvent, Integer> getEventFactors() {
+        Map<ScoreEvent, Integer> factors = new EnumMap<ScoreEvent, Integer>(ScoreEvent.class);
+        for (ScoreEvent event : eventCounts.keySet()) {
+            factors.put(event, getEventFactor(event));
+        }
+        return factors;
+    }
 }
